When the user reload after a successful email or mobile phone verification fails, the view model publishes only the response error. The identifier has already been verified at that point, yet the failure carries no confirmation, so a screen can only report an error and the user may think the verification itself failed. On a failed reload, screens should also be able to get the error together with a confirmation text for the identifier just verified, matching the verification type. The existing error event must still fire as it does today, and the messages after a successful reload must not change.

fetchUserData waits for loadUserAwait and handles two results. On AsyncResult.Success it sends a UserVerification, which holds the user and the text from getUserSavedMessage. On AsyncResult.Error it sends only result.error on errorEvent. Both savedIdentifier and isMailVerification are still in scope in the error branch, but they are dropped there. An observer of errorEvent therefore learns that a request failed and nothing about the verification that came before it.

The cause is that the confirmation text is tied to a loaded User. getUserSavedMessage takes a User because it reads mobileVerified and emailVerified to decide whether a second identifier belongs in the text. Its one-identifier branches, however, format a template with savedIdentifier alone and need nothing from the user. I can move those two branches into a helper, getIdentifierSavedMessage, which takes only the identifier and the verification type. The success path and the failure path then share the same wording, and no new string resource is needed.

For delivery I add a UserLoadFailure class with the error and the text, and a userLoadFailedEvent that carries it. Changing the payload type of errorEvent would be shorter, but it would break any observer that expects a ResponseError there. Sending a UserVerification without a real user is no option either, because its user property is not nullable and VerificationActivity observes that type in onUserLoaded. A separate event with only the text would force a screen to match up two one-shot events before it could show one dialog. With the combined payload, a screen observes either errorEvent or userLoadFailedEvent, and the comment on the events should say so.

Take a mail verification with savedIdentifier "new-mail" whose reload fails. Under the present lines, errorEvent receives the error and nothing else is sent. Under the new lines, errorEvent receives the same error first, and then userLoadFailedEvent receives that error plus the profile_email_verification_successful_one_identifier template filled with "new-mail". If isMailVerification is false, the text comes from profile_mobile_phone_verification_successful_one_identifier instead. On this path I do not try to mention a second identifier, because without a loaded user its verification state is unknown.

Extracting the helper lets getUserSavedMessage shrink to three branches, and I have to keep its results identical. At present a plain isMailVerification branch stands before the emailVerified check, so emailVerified only matters for a phone verification. Once the one-identifier cases share the else branch, that guard has to be written out as !isMailVerification && user.emailVerified. Without it, a mail verification with mobileVerified false and emailVerified true, which is probably the usual state right after verifying an email address, would wrongly get the phone template with two identifiers. With the guard it falls through to else and still gets the one-identifier email template. The comment that says branch order matters is no longer right, so it has to describe the explicit conditions instead.

Existing observers see no difference, since errorEvent is still sent once per failure with the same value and before the new event. VerificationActivity gains nothing visible until it observes userLoadFailedEvent, and that step belongs in the activity. When it does, it should use that event in place of errorEvent, or it will handle the same failure twice. It is also worth checking that the one-identifier wording does not claim that the other identifier is unverified, since on a failed reload that may be untrue.

Tests should pin down the failure path for both verification types: errorEvent gets the repository's error, and userLoadFailedEvent gets the same error with the matching one-identifier text. A failed load must send nothing on userLoadedEvent, and a successful one must send nothing on either failure event. For the success path, all combinations of isMailVerification, mobileVerified and emailVerified should be checked against the current templates. The most important of them is the mail verification with mobileVerified false and emailVerified true, because it is the one that breaks if the new guard is lost.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user after a successful verification and publishes either the user with a
- * confirmation message or the response error as one-shot events. fetchUserData runs in
+ * Loads the current user after a successful verification and publishes one-shot events: either the
+ * user with a confirmation message, or the response error, once on its own and once together with
+ * a confirmation of the saved identifier. fetchUserData runs in
  * viewModelScope, awaits the repository and maps its result, while getUserSavedMessage picks one
  * of four string templates from the verification type and the user's other verified identifier.
  */
@@ -26,11 +27,19 @@
     data class UserVerification(val user: User, val userSavedMessage: String)
 
     /**
-     * One-shot events observed by the activity: one carries the success payload and the other
-     * carries load failures.
+     * The verification succeeded but the user could not be loaded afterwards.
+     * identifierSavedMessage confirms the verified identifier and mentions no other one.
+     */
+    data class UserLoadFailure(val error: ResponseError<out RequestError>, val identifierSavedMessage: String)
+
+    /**
+     * One-shot events for the activity: userLoadedEvent carries the success payload. A load
+     * failure is sent on errorEvent and then on userLoadFailedEvent, which adds the confirmation
+     * text, so an observer needs only one of these two.
      */
     val userLoadedEvent = MutableLiveEvent<UserVerification>()
     val errorEvent = MutableLiveEvent<ResponseError<out RequestError>>()
+    val userLoadFailedEvent = MutableLiveEvent<UserLoadFailure>()
 
     /**
      * The coroutine is tied to viewModelScope, so a load still in progress is cancelled when the
@@ -40,14 +49,18 @@
         viewModelScope.launch {
             when (val result = userDataRepository.loadUserAwait()) {
                 is AsyncResult.Success -> userLoadedEvent.sendEvent(UserVerification(result.value, getUserSavedMessage(result.value, savedIdentifier, isMailVerification)))
-                is AsyncResult.Error -> errorEvent.sendEvent(result.error)
+                is AsyncResult.Error -> {
+                    errorEvent.sendEvent(result.error)
+                    // The identifier is already verified, only loading the user failed
+                    userLoadFailedEvent.sendEvent(UserLoadFailure(result.error, getIdentifierSavedMessage(savedIdentifier, isMailVerification)))
+                }
             }
         }
     }
 
     /**
-     * Branch order matters: isMailVerification is checked first, so emailVerified is only
-     * consulted for phone verification. Example: phone verified with emailVerified true fills the
+     * Only the other identifier decides on the two-identifier templates: mobileVerified for mail
+     * and emailVerified for phone verification. Example: phone verified with emailVerified true fills the
      * two-identifier phone template with savedIdentifier then user.email; mail verified with
      * mobileVerified false uses the one-identifier email template with savedIdentifier alone.
      */
@@ -55,11 +68,21 @@
         when {
             // Email verified and mobile phone already verified -> use two identifiers
             isMailVerification && user.mobileVerified -> String.format(stringProvider.getString(R.string.profile_email_verification_successful_two_identifier), savedIdentifier, user.mobilePhone)
-            // Email verified but mobile phone not verified -> use one identifier
-            isMailVerification -> String.format(stringProvider.getString(R.string.profile_email_verification_successful_one_identifier), savedIdentifier)
             // Mobile phone verified and email already verified -> use two identifiers
-            user.emailVerified -> String.format(stringProvider.getString(R.string.profile_mobile_phone_verification_successful_two_identifier), savedIdentifier, user.email)
-            // Mobile phone verified but email not verified -> use one identifier
-            else -> String.format(stringProvider.getString(R.string.profile_mobile_phone_verification_successful_one_identifier), savedIdentifier)
+            !isMailVerification && user.emailVerified -> String.format(stringProvider.getString(R.string.profile_mobile_phone_verification_successful_two_identifier), savedIdentifier, user.email)
+            // The other identifier is not verified -> use one identifier
+            else -> getIdentifierSavedMessage(savedIdentifier, isMailVerification)
         }
+
+    /**
+     * Needs no user, so it also serves as confirmation when loading the user failed.
+     */
+    private fun getIdentifierSavedMessage(savedIdentifier: String, isMailVerification: Boolean): String {
+        val templateId = if (isMailVerification) {
+            R.string.profile_email_verification_successful_one_identifier
+        } else {
+            R.string.profile_mobile_phone_verification_successful_one_identifier
+        }
+        return String.format(stringProvider.getString(templateId), savedIdentifier)
+    }
 }
